SettingsActivity picks its screen from bare numbers (0, 1, 4, 5 and 10). Callers have to know those numbers by heart, and nothing in the code says which number means what. A type with no screen, such as 2 or 3, is accepted without complaint and opens an empty screen that can only be tapped away. Callers need named values for the screens that exist. `start` should reject an unknown type at the call itself. An activity that is somehow reached with an unknown type should close instead of showing nothing. Existing calls with 0, 1, 4 and 5 must keep working exactly as now.

The activity reads an integer from its Intent under `KEY_SETTINGS_TYPE`, defaulting to 0, and switches on it to build the first fragment. The values 0, 1, 4, 5 and 10 appear as bare literals in five places: the switch, the `getIntExtra` default, the `primaryMode` computation, the back check in `onBackPressed`, and `startAsNewTask`. The header comment is the only place that says what each number stands for. Callers in the dashboard and the settings tests pass literals too, such as `SettingsActivity.start(this, 5)`. Nothing ties those literals to the switch cases.

The real gap is the fall-through. The switch has no default. For any type outside the five cases, `fragment` stays null and the transaction is skipped, and the code even comments on it: "Types without a case, such as 2 or 3, leave the container empty." The activity still runs `getSelectionState()` and the enter transitions, so the user sees a blank backable screen. `start` accepts any int, so a mistyped constant in a caller compiles and runs and only shows up as an empty page.

I want named public constants for the five types, with values identical to today's literals. The Intent extra keeps carrying the same ints, so nothing stored or restored changes. I'll call them `TYPE_PROFILE`, `TYPE_APP_SETTINGS`, `TYPE_LOGOUT`, `TYPE_PROFILE_SIM` and `TYPE_PRIMARY_SUBSCRIPTION`. Existing callers that pass 0, 1, 4 or 5 still compile and get the same screens, and they can move to the names later.

An enum would read nicer, but `start(Activity, int)` is called with int literals from the dashboard and from tests. The extra is also an int. An enum would either break those calls or need a second overload plus a conversion at both ends. Constants keep the signature and the stored format as they are.

Next comes a public static `isSupportedType(int)` that answers true for exactly those five values. `start` calls it first and throws `IllegalArgumentException` with the message "Unsupported settings type: " plus the number, before any Intent is built or any transition options are created. That moves the failure to the caller's line. Take `start(activity, 2)` as an example. Today it launches the activity, the switch matches nothing, and the container stays empty. With the change it throws "Unsupported settings type: 2" and nothing is started. `start(activity, 4)` still builds the Intent with extra 4 and opens `LogoutFragment` as before.

`startAsNewTask` can't receive a bad type because it hard-codes 10. I'll only replace the literal with `TYPE_PRIMARY_SUBSCRIPTION` there, and the flags and extra stay the same.

The activity itself still needs a guard, because `start` is not the only way an Intent can carry this extra. An Intent restored from task history, or one built somewhere else with the same key, would skip the check. So in `onCreate`, right after the type is read, an unsupported value makes the activity call `finish()` and return. That happens after `super.onCreate`, after injection and after the content click listener is set, which are all harmless for a closing activity. It also happens before the app bar is touched, before any fragment transaction and before `getSelectionState()`. Skipping that last call for a type with no screen is deliberate. There is no subscription screen to prepare, and the activity is going away. `primaryMode` stays at its default false in that path, so back behaves normally if it is reached at all.

I will also move fragment construction into a private static `createFragment(int)`. The switch already names which factory goes with which type. Pulling it out lets `onCreate` shrink to read, validate, hide the app bar when needed, and commit. Since the type has been validated by then, the transaction no longer needs the null check, and the "leave the container empty" comment goes away because that case can no longer happen. The `default` branch of `createFragment` throws `IllegalArgumentException` rather than returning a fallback fragment. If someone later adds a constant to `isSupportedType` but forgets the factory, they get a loud failure instead of a silent profile screen or a null passed to `replace`.

There are now two switches over the same set, one in `isSupportedType` and one in `createFragment`. I considered deriving support from `createFragment(type) != null`, but that would build a fragment instance just to answer a yes/no question inside `start`, which runs on the caller's side. Two short switches in one class seem the lesser cost. The throwing default catches the drift that matters.

The recreation behaviour stays as it is. The type is re-read from the same Intent on every `onCreate`, and a new fragment is only committed when `savedInstanceState` is null. After recreation the fragment manager still restores the existing fragment. No back-stack entry is added, so the comment about back leaving the activity stays true and moves along with the commit.

`onBackPressed` keeps its logic but compares against `TYPE_PRIMARY_SUBSCRIPTION` instead of 10. `primaryMode` is now computed from `settingsType == TYPE_PRIMARY_SUBSCRIPTION`. The old chained assignment through `fragmentToInflate` disappears because `settingsType` alone is enough. Type 10 still hides the app bar with `INVISIBLE` and still answers back with the missing-primary-subscription error popup.

The default for a missing extra stays 0. It is now written as `TYPE_PROFILE`, so an Intent without the extra still opens `SettingsProfileFragment.newInstance()`. The javadoc on `KEY_SETTINGS_TYPE` stays accurate. The header comment at the top currently says "Any other type adds no fragment", and that becomes incomplete. It needs to say that the types are available as constants, that `start` rejects any other type, and that an activity reached with one anyway finishes at once.

For tests, several cases need pinning. Each constant passed to `start` should open the fragment it opened before, for example `TYPE_PROFILE_SIM` giving the scroll-to-SIM profile. `start` with 2 or 3 should throw and launch nothing. An activity launched directly with an Intent carrying 3 should end up finishing. `startAsNewTask` should still produce type 10 with a hidden app bar and a blocked back. The existing test calls with 0, 1, 4 and `startAsNewTask` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen chosen by an integer type in the starting Intent: 0 profile, 1 app
  * settings, 4 logout, 5 profile built with newInstanceScrollToSim(true), and 10
- * DropdownEditFragment. Any other type adds no fragment. In type 10 the app bar is hidden and back
+ * DropdownEditFragment, each available as a TYPE_ constant. start rejects any other type, and an
+ * activity reached with one anyway finishes at once. In type 10 the app bar is hidden and back
  * only shows an error popup. The fragment is created only on first start, since the fragment
  * manager restores it after recreation.
  */
@@ -33,6 +34,26 @@
      * Intent extra holding the screen type; a missing extra counts as 0, the profile screen.
      */
     private static final String KEY_SETTINGS_TYPE = "key_settings_type";
+    /**
+     * The profile screen; also the type used when the Intent carries no type.
+     */
+    public static final int TYPE_PROFILE = 0;
+    /**
+     * The app settings screen.
+     */
+    public static final int TYPE_APP_SETTINGS = 1;
+    /**
+     * The logout screen.
+     */
+    public static final int TYPE_LOGOUT = 4;
+    /**
+     * The profile screen scrolled to the SIM section.
+     */
+    public static final int TYPE_PROFILE_SIM = 5;
+    /**
+     * The primary subscription selection, which may not be left with back.
+     */
+    public static final int TYPE_PRIMARY_SUBSCRIPTION = 10;
     @Inject SubscriptionSelector initializer;
     @Inject PopupManager errorDisplay;
 
@@ -51,27 +72,53 @@
         Intent starter = new Intent(context, SettingsActivity.class);
 
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        starter.putExtra(KEY_SETTINGS_TYPE, 10);
+        starter.putExtra(KEY_SETTINGS_TYPE, TYPE_PRIMARY_SUBSCRIPTION);
 
         context.startActivity(starter);
     }
 
     /**
      * Passes the scene transition options from TransitionUtils, so callers must be an Activity.
+     * Throws IllegalArgumentException for a type that no screen belongs to, before anything is
+     * started.
      */
     public static void start(Activity activity, int type)
     {
+        if (!isSupportedType(type))
+        {
+            throw new IllegalArgumentException("Unsupported settings type: " + type);
+        }
+
         Intent starter = new Intent(activity, SettingsActivity.class);
         starter.putExtra(KEY_SETTINGS_TYPE, type);
 
         activity.startActivity(starter, TransitionUtils.createSceneOptions(activity).toBundle());
     }
 
+    /**
+     * Whether a screen belongs to the given type.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PROFILE:
+            case TYPE_APP_SETTINGS:
+            case TYPE_LOGOUT:
+            case TYPE_PROFILE_SIM:
+            case TYPE_PRIMARY_SUBSCRIPTION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
         // Type 10 is the primary subscription selection, which may not be left without a choice
-        if (primaryMode && settingsType == 10)
+        if (primaryMode && settingsType == TYPE_PRIMARY_SUBSCRIPTION)
         {
             errorDisplay.showErrorRes(R.string.error_missing_primary_subscription_title, R.string.error_missing_primary_subscription_message);
         }
@@ -92,8 +139,16 @@
         // Taps on the content area act as the back button, so they keep the type 10 block as well.
         getBinding().contentLayout.setOnClickListener(this::onBackClicked);
 
-        int fragmentToInflate = settingsType = getIntent().getIntExtra(KEY_SETTINGS_TYPE, 0);
-        primaryMode = fragmentToInflate == 10;
+        settingsType = getIntent().getIntExtra(KEY_SETTINGS_TYPE, TYPE_PROFILE);
+        if (!isSupportedType(settingsType))
+        {
+            // No screen belongs to this type, so the activity closes instead of showing an empty
+            // container.
+            finish();
+            return;
+        }
+
+        primaryMode = settingsType == TYPE_PRIMARY_SUBSCRIPTION;
         if (primaryMode)
         {
             findViewById(R.id.appbar).setVisibility(View.INVISIBLE);
@@ -103,42 +158,11 @@
         // created only on first start.
         if (savedInstanceState == null)
         {
-            AuthenticatedFragment fragment = null;
-
-            switch (fragmentToInflate)
-            {
-                case 0:
-                    fragment = SettingsProfileFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment = AppSettingsFragment.newInstance();
-                    break;
-
-                case 4:
-                    fragment = LogoutFragment.newInstance();
-                    break;
-
-                case 5:
-                    fragment = SettingsProfileFragment.newInstanceScrollToSim(true);
-                    break;
-
-                case 10:
-                {
-                    fragment = DropdownEditFragment.newInstance();
-                    break;
-                }
-            }
-
-            // Types without a case, such as 2 or 3, leave the container empty.
-            if (fragment != null)
-            {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, fragment);
-                // No back stack entry is added, so back leaves the activity instead of removing
-                // this first screen.
-                trans.commit();
-            }
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.fragment_container, createFragment(settingsType));
+            // No back stack entry is added, so back leaves the activity instead of removing
+            // this first screen.
+            trans.commit();
         }
 
         // The result is not kept here; the call runs on every creation, recreation included.
@@ -146,6 +170,33 @@
         TransitionUtils.applyEnterTransitions(this);
     }
 
+    /**
+     * Builds the first screen for a type that isSupportedType accepts.
+     */
+    private static AuthenticatedFragment createFragment(int type)
+    {
+        switch (type)
+        {
+            case TYPE_PROFILE:
+                return SettingsProfileFragment.newInstance();
+
+            case TYPE_APP_SETTINGS:
+                return AppSettingsFragment.newInstance();
+
+            case TYPE_LOGOUT:
+                return LogoutFragment.newInstance();
+
+            case TYPE_PROFILE_SIM:
+                return SettingsProfileFragment.newInstanceScrollToSim(true);
+
+            case TYPE_PRIMARY_SUBSCRIPTION:
+                return DropdownEditFragment.newInstance();
+
+            default:
+                throw new IllegalArgumentException("Unsupported settings type: " + type);
+        }
+    }
+
     private void onBackClicked(View view)
     {
         onBackPressed();
